The team member filter dialog can show one group while it holds another. If the group picker answers OK but sends no group, the stored choice is wiped and the old group name stays on screen. Confirm then reports no group while the label still shows one. The picked group is also lost when the dialog is recreated, for example on rotation, so the user's choice silently disappears. The stored selection and the visible label should always agree and should survive recreation, so that confirm reports exactly what the user sees.

Today the dialog keeps the user's choice in the field teamGroup and mirrors it into binding.teamGroup. In onActivityResult, for request code 20 with RESULT_OK and a non-null Intent, it assigns data.getSerializableExtra("result") straight to teamGroup. It then updates the label only when that value is non-null. So when the extra is missing, teamGroup becomes null while the label keeps the previous group's name. Confirm hands teamGroup's ID to the listener, so the filter that gets applied no longer matches what is on screen.

Here is a concrete case. The user picks a group named "A" with ID "7". The label shows "A", and confirm would report "7". The picker is opened again and returns OK with an Intent that has no "result" extra. Under the present lines the label still reads "A" but teamGroup is null, and confirm reports null, which means no filter. Under the new lines the empty reply is ignored. The label reads "A" and confirm still reports "7".

The second gap is recreation. teamGroup is a plain field, and nothing saves it. The platform recreates a DialogFragment after a configuration change, so the field starts out null again. The label is probably a plain TextView that does not freeze its text, so it most likely comes back empty as well. Either way the selection the user made is gone, and confirm reports null without any sign that something was dropped.

I want one rule to hold everywhere: the label is derived from teamGroup, and teamGroup is only replaced by a real group. For the first part I add a small private helper that writes teamGroup's name, or an empty string, into binding.teamGroup. It skips the write when the binding does not exist yet. onCreateView calls it right after ButterKnife.bind, so a restored group shows up again. onActivityResult reads the extra into a local variable. Only when that is non-null does it become teamGroup, and only then is the helper called. I considered the other approach the code suggests, clearing the label when the extra is null. But a cancelled selection already keeps the previous group, and an OK reply with nothing in it is closer to a cancel than to a deliberate reset. Reset remains the one way to clear the choice.

For persistence, TeamGroupItemBean is already read back with getSerializableExtra and cast, so it is Serializable. I can store it with putSerializable in onSaveInstanceState and read it back with getSerializable in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the helper runs the field is already restored. Storing null is harmless, and a restored null reads back as null, which matches "no group filter". The bundle key is a private constant. Nothing outside the fragment reads it.

The Reset branch stays as it is. It still nulls teamGroup, shows the toast when the label was already empty, and clears the label. The request code 20, the "type" argument and the "result" extra name are unchanged, so the picker's side of the exchange is unaffected. The activity still creates the dialog and calls setListener, and the listener interface keeps its single OnFilter(String) method, so the callers behave as before.

One thing recreation still does not bring back is the listener itself, because setListener is a plain setter called by the host. After a rotation, confirm would probably do nothing until the host sets it again. That is a separate concern about the host, and I leave it alone here.

A test should pin down three cases. First, an OK reply whose Intent lacks "result" after a real pick: confirm must still report the earlier ID, and the label must keep its text. Second, a normal pick followed by saving and restoring the fragment's state: the label must show the group name and confirm must report its ID. Third, reset after a restore must still clear both the label and the reported ID.

@@ -32,6 +32,8 @@
 
 public class TeamMemberFilterDialog extends DialogFragment {
 
+    private static final String KEY_TEAM_GROUP = "teamGroup";
+
     private  List<String> workList;
 
     private TeamMemberFilterDialogBinding binding;
@@ -59,6 +61,8 @@
         // Binding must come after inflation, because the click targets are looked up under
         // binding.getRoot().
         ButterKnife.bind(this, binding.getRoot());
+        // Show a group restored in onCreate, so the label matches what confirm will report.
+        showTeamGroup();
 
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -74,6 +78,27 @@
         // This is set in onCreate, before the dialog is created, so that the full-screen, no-title
         // theme applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            teamGroup = (TeamGroupItemBean) savedInstanceState.getSerializable(KEY_TEAM_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked group when the dialog is recreated, so confirm still reports it and
+        // the label can be shown again.
+        outState.putSerializable(KEY_TEAM_GROUP, teamGroup);
+    }
+
+    /**
+     * Writes the stored group's name, or nothing, into the label once the view exists.
+     */
+    private void showTeamGroup() {
+        if (binding == null) {
+            return;
+        }
+        binding.teamGroup.setText(teamGroup != null ? teamGroup.getName() : "");
     }
 
     public void onClick(View view) {
@@ -131,9 +156,12 @@
         switch (requestCode) {
             case 20:
                 if (data != null) {
-                    teamGroup = (TeamGroupItemBean) data.getSerializableExtra("result");
-                    if(null != teamGroup) {
-                        binding.teamGroup.setText( teamGroup.getName());
+                    TeamGroupItemBean picked = (TeamGroupItemBean) data.getSerializableExtra("result");
+                    // A reply without a group keeps the previous choice, so teamGroup and the
+                    // label never disagree.
+                    if(null != picked) {
+                        teamGroup = picked;
+                        showTeamGroup();
                     }
                 }
                 break;
